A profile opened without a network connection never fills in. The screen applies the cached block flag and then stays that way, even when the connection returns a few seconds later, so the user has to leave and open the profile again. The same happens when the connection drops while the profile is being fetched.

While the profile is on screen, it should load by itself once the device is back online, and also when the user returns to it after the network came back in the meantime. Profiles that loaded normally must not be fetched again on network changes.

The decision to fetch is taken once, at the end of onViewCreated. If NetworkUtils.isOnline() is true, loadUser runs; otherwise updateBlockedState gets the cached block flag and nothing more happens. The else branch leaves no trace that a load was skipped, so nothing later can know that one is still owed. That missing memory is the cause, more than the offline check itself, which is reasonable.

The second way into the same state is the failure path of userCallback. When the request fails, the own profile is rebuilt from the stored current user and other profiles get an error with the placeholder avatar. Both are sensible fallbacks, but they are final: a drop in the middle of the request ends exactly where an offline start does. Covering only the first case would make the behaviour depend on whether the network vanished a second before or a second after the screen opened, which nobody using it could make sense of.

So I want two things: a boolean recording that a load is owed, and a signal for when to try again. For the signal I use the platform's connectivity broadcast with a receiver registered in code. Polling with a delayed handler would wake up for nothing and still react late. Simply repeating the online check in onStart would be shorter, but it would miss the most common case, where the user sits on the open screen and waits for the signal to come back.

The receiver belongs to the started period, beside the EventBus registration in onStart and the matching cleanup in onStop. The connectivity broadcast is sticky, so registering also delivers the latest state. That takes care of someone who opens a profile offline, switches to the system settings to turn the network on and comes back: onStart registers again, the broadcast arrives, and the owed load starts. No separate check on return is needed.

That same stickiness means the receiver will run on practically every start, and the broadcast also fires when a connection is lost or when the device moves between networks. The receiver therefore must not treat its arrival as proof of anything. It acts only when the flag is set and NetworkUtils.isOnline() agrees. I reuse that helper rather than reading the intent's extras, so that the screen has a single notion of being online.

I clear the flag inside loadUser instead of inside the receiver. Any request for this profile settles the debt, whoever starts it, and the reload on a profile-changed event probably goes through the same method. If another path has already begun a load, a broadcast that arrives just after it finds the flag down and starts no second request. Several broadcasts in a row during one reconnect likewise produce one call, since the first of them lowers the flag.

Take a profile with id "42" opened in flight mode. Today isOnline() gives false, updateBlockedState runs, and switching the network on changes nothing, because these lines never ask again. With the change the flag becomes true in that branch; the broadcast sent on registration finds isOnline() false and does nothing; the one after reconnecting finds true and calls loadUser with "42", which sets the flag to false. A later move from mobile data to Wi-Fi finds false and is ignored. A profile opened online never raises the flag unless its request fails while offline.

In onFailure I raise the flag only when the device is offline at that moment. An error from the server while the network is fine is not something a connectivity change would cure, and retrying it would only repeat the error message. There is a small gap: if the request times out after the network is already back, isOnline() is true and the load is not repeated. I accept that, since the alternative is retrying every failure. The existing fallbacks in that method stay as they are and still run first time round, so the user keeps seeing the stored data or the error until the retry succeeds.

For the hosting side nothing changes. ProfileActivity creates the fragment with the no-argument constructor and forwards onActivityResult, and both work as before. The broadcast should need no permission beyond what the online check probably requires already, though the manifest is worth a look. Receiver callbacks arrive on the main thread, and so should the request callbacks, so a plain boolean is enough.

A test should pin down four things: an offline start followed by a reconnect issues exactly one request for the profile id; a second broadcast after that issues none; a request failing while offline is repeated on reconnect, whereas one failing while online is not; and no request starts from a broadcast sent after onStop, while the next onStart picks the owed load up. The comment above the offline branch has to mention the deferred load as well, because it currently says that only the block flag is dealt with there.

@@ -12,12 +12,15 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -174,6 +177,11 @@
 	 * event for other screens.
 	 */
 	private boolean profileChanged = false;
+	/**
+	 * Set while a profile load is owed because the device was offline; connectivityReceiver starts
+	 * that load when the network returns, and loadUser clears the flag.
+	 */
+	private boolean awaitingConnection = false;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -351,10 +359,12 @@
 		}
 
 		// Online, the server response drives showUser and the block state. Offline, only the block
-		// flag of the locally resolved user is applied, which needs user to be non-null here.
+		// flag of the locally resolved user is applied for now, which needs user to be non-null
+		// here, and the load itself is left to connectivityReceiver.
 		if (NetworkUtils.isOnline()) {
 			loadUser(token, profileUserId);
 		} else {
+			awaitingConnection = true;
 			updateBlockedState(user.isBlockedFromMe());
 		}
 	}
@@ -500,6 +510,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pairs with registerReceiver in onStart. An owed load stays flagged and is picked up on
+		// the next start.
+		getActivity().unregisterReceiver(connectivityReceiver);
 		// Reset so the avatar can open the photo browser again after returning.
 		photoOpening = false;
 		if (userCall != null) {
@@ -553,6 +566,10 @@
 			// stopped.
 			EventBus.getDefault().registerSticky(this);
 		}
+		// The connectivity broadcast is sticky, so a connection that returned while this fragment
+		// was stopped is noticed right after registering.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -663,10 +680,27 @@
 	}
 
 	private void loadUser(final String token, final String profileUserId) {
+		// Any load settles an owed one, so a broadcast arriving later does not start a second.
+		awaitingConnection = false;
 		// Each call replaces userCall, so only the latest request can be cancelled in onStop.
 		userCall = ServiceClient.getInstance().getUsersService().getUser(token, profileUserId);
 		userCall.enqueue(userCallback);
 	}
+
+	/**
+	 * Starts the owed profile load once the network is back; registered only while the fragment is
+	 * started.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// The broadcast also reports lost connections and switches between networks, so its
+			// arrival alone does not mean that a load is due or possible.
+			if (awaitingConnection && NetworkUtils.isOnline()) {
+				loadUser(token, profileUserId);
+			}
+		}
+	};
 
 	private void blockUser3() {
 		ServiceClient.getInstance()
@@ -877,6 +911,11 @@
 		@Override
 		public void onFailure(final Throwable t, final RequestError response) {
 			if (isAdded()) {
+				// A request that failed for lack of a network is repeated when the connection
+				// returns; a failure while online is not retried.
+				if (!NetworkUtils.isOnline()) {
+					awaitingConnection = true;
+				}
 				// On failure, the own profile is rebuilt from the stored current user. Other
 				// profiles get an error and the placeholder avatar, checked with isValid because a
 				// managed user may have been deleted.
